The cached room list can only be saved or loaded as a whole. When one room is renamed, locked or closed, a caller has to hold the complete list and write all of it back, or leave the cache stale until the next full save. Let callers change or drop one stored room for a given user by itself, leaving the other stored entries and their order alone, and tell them whether it took effect. A list stored for another user must not be touched. Existing save and load calls and the stored format stay as they are.

The store offers two operations today. saveMyRooms takes a uid and a complete List<RoomInfo>, builds one JSON object and commits it under "myRooms" in the "chat_room" preferences. loadMyRooms reads that text back and goes on to the rooms only if the stored uid equals the one passed in. Nothing sits between those two, so the smallest thing a caller can change is the entire list.

That is awkward for the most ordinary events in a room's life. A rename, a lock change or a closed room affects one entry, yet a screen that knows about only that one room has no way to record it. It must load everything, find the room, change it and save everything, or else do nothing and let the cache show an old name. From what I know of the program, several activities load this list and two callbacks save a full one, so a stale entry is likely to turn up on more than one screen.

I could leave the load, modify and save sequence to the callers, since both halves are already public. I prefer to keep it here for two reasons. Each caller would have to repeat the search by room id and the null handling around loading. Worse, the sequence would run with no protection, so a full save arriving between the load and the save would be overwritten by older data.

So I give the class two public operations: updateMyRoom, which takes a RoomInfo, and removeMyRoom, which takes a room id. Both go through one private method, replaceRoom, where a null replacement means that the room is dropped. They differ only in what goes into the matching slot, and a single loop keeps the matching rule and the ownership rule identical for both.

replaceRoom works on the stored JSON array and not on a list of RoomInfo objects. Going through objects would mean parsing every room and serializing it again, and an entry that does not parse could quietly disappear because some other room was renamed. Here an entry that is not the target is put into the new array as it was read, even when it is not a JSON object at all. I build a fresh array because JSONArray.remove is missing on Android versions before API 19, and I do not know from this code what the minimum version is.

Take a stored object with uid 7 and rooms 11, 12 and 13, where room 12 has just closed. Under the present code the only way to record that is to call saveMyRooms with a list holding 11 and 13, which the caller must already have. Under the new code removeMyRoom(context, 7, 12) copies 11, skips 12, copies 13, stores the object and returns true if the commit succeeds. Calling updateMyRoom for room 12 instead leaves the order as 11, 12, 13, with the new data in the middle.

With the same stored text, removeMyRoom(context, 8, 12) finds that 7 is not 8 and returns false before it looks at any room, so nothing is written. removeMyRoom(context, 7, 99) walks the array, finds no match and also returns false without a write. I deliberately do not append a room that updateMyRoom fails to find. A caller asking for an update probably believes that the room is already there, and the false result lets it decide to save a full list instead.

The ownership check now has three users, so I move it into parseOwnedBy, which parses the text and returns the object only when its uid matches. loadMyRooms uses it inside its existing try, so malformed text or a missing uid still throws at the same point and reaches the same catch. A foreign uid gives null, which skips the block just as the failed comparison does now. The preference lookup stays ahead of that try, as it is today.

The preference lookup and the write get small helpers for the same reason: the file name, the key and the synchronous commit should not be spelled out separately for each operation. store returns the result of commit, which the new operations need in order to report the outcome honestly. saveMyRooms remains void and goes on ignoring that result, so its callers see the same signature. A false from commit means that the write to disk failed; the preferences held in memory may already carry the new value, so false is no promise that the old list is still being served.

Reading and then writing needs a lock to be safe. replaceRoom is synchronized on the class, and saveMyRooms becomes synchronized as well, because locking only one of the two writers would still let a full save slip into the middle. loadMyRooms needs no lock, since it fetches one complete string and works on that. The cost is that a save can wait briefly for another commit to finish, which seems acceptable given that commit already blocks its caller.

One matching detail deserves care. I read the id with optLong, so an entry with no usable roomId compares as 0. One damaged entry therefore cannot make a change to some other room fail, which getLong would do by throwing. The price is that a request for room id 0 would match such an entry; 0 is probably never a real room id, but that still has to be checked. If the same id is stored twice, both copies are treated alike.

A test should store three rooms for one uid, update the middle one and check that loading gives the same order with only that room changed, then remove it and expect the other two. It should also pin down that a wrong uid, an unknown room id and an empty store all return false and leave the stored text identical. A last case should put a JSON null into the array beside the target and confirm that the null is still there after an update, since preserving entries it does not understand is the main reason for working on the raw array.

@@ -3,10 +3,12 @@
  * value is one JSON object holding the owner uid and an array of rooms, each with room id, sid,
  * name and locked flag. Loading returns rooms only when the stored uid matches the one asked for,
  * and stamps that uid as each room's owner. Errors in either direction are logged and swallowed.
+ * A single stored room can also be replaced or removed without passing the whole list.
  */
 package com.yy.iheima.chatroom;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yy.sdk.util.BaseLogger;
 import com.yy.sdk.module.chatroom.RoomInfo;
@@ -23,9 +25,10 @@
 
     /**
      * A null rooms list throws inside the try and is only logged, leaving the old stored value.
-     * commit writes synchronously, and its boolean result is not checked.
+     * The write is synchronous, and its boolean result is not checked. The class lock keeps a save
+     * from landing between the read and the write of updateMyRoom or removeMyRoom.
      */
-    public static void saveMyRooms(Context context, int uid, List<RoomInfo> rooms) {
+    public static synchronized void saveMyRooms(Context context, int uid, List<RoomInfo> rooms) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", uid);
@@ -35,24 +38,20 @@
                 array.put(roomToJson(room));
             }
             json.put("rooms", array);
-            context.getSharedPreferences("chat_room", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("myRooms", json.toString())
-                    .commit();
+            store(context, json);
         } catch (Exception e) {
             BaseLogger.warnWithThrowable(TAG, "save my rooms throws exception", e);
         }
     }
 
     public static List<RoomInfo> loadMyRooms(Context context, int uid) {
-        String str = context.getSharedPreferences("chat_room", Context.MODE_PRIVATE).getString("myRooms", null);
+        String str = preferences(context).getString("myRooms", null);
         // Returns null, not an empty list, when nothing is stored, the uid differs or parsing
         // fails. A stored empty array gives an empty list.
         if (str != null) {
             try {
-                JSONObject json = new JSONObject(str);
-                int ownerUid = json.getInt("uid");
-                if (ownerUid == uid) {
+                JSONObject json = parseOwnedBy(str, uid);
+                if (json != null) {
                     JSONArray array = json.getJSONArray("rooms");
                     List<RoomInfo> list = new ArrayList<RoomInfo>();
                     for (int i = 0; i < array.length(); ++i) {
@@ -73,6 +72,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored room with the same room id in place. Every other entry, readable or not,
+     * is written back as it was. Returns true only if the room was stored for uid and the write
+     * succeeded.
+     */
+    public static boolean updateMyRoom(Context context, int uid, RoomInfo room) {
+        JSONObject json = roomToJson(room);
+        return json != null && replaceRoom(context, uid, room.roomId, json);
+    }
+
+    /** Same as updateMyRoom, but drops the room from the stored list. */
+    public static boolean removeMyRoom(Context context, int uid, long roomId) {
+        return replaceRoom(context, uid, roomId, null);
+    }
+
+    // A null replacement drops the room.
+    private static synchronized boolean replaceRoom(Context context, int uid, long roomId,
+            JSONObject replacement) {
+        try {
+            String str = preferences(context).getString("myRooms", null);
+            JSONObject json = str == null ? null : parseOwnedBy(str, uid);
+            if (json == null) {
+                return false;
+            }
+            JSONArray oldRooms = json.getJSONArray("rooms");
+            JSONArray newRooms = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < oldRooms.length(); ++i) {
+                JSONObject stored = oldRooms.optJSONObject(i);
+                if (stored == null || stored.optLong("roomId") != roomId) {
+                    newRooms.put(oldRooms.get(i));
+                } else {
+                    found = true;
+                    if (replacement != null) {
+                        newRooms.put(replacement);
+                    }
+                }
+            }
+            json.put("rooms", newRooms);
+            return found && store(context, json);
+        } catch (Exception e) {
+            BaseLogger.warnWithThrowable(TAG, "replace my room throws exception", e);
+            return false;
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("chat_room", Context.MODE_PRIVATE);
+    }
+
+    // Returns null when the stored list belongs to another uid.
+    private static JSONObject parseOwnedBy(String str, int uid) throws JSONException {
+        JSONObject json = new JSONObject(str);
+        return json.getInt("uid") == uid ? json : null;
+    }
+
+    private static boolean store(Context context, JSONObject json) {
+        return preferences(context).edit().putString("myRooms", json.toString()).commit();
     }
 
     private static JSONObject roomToJson(RoomInfo room) {
